Tab completion misbehaves when the server runs under a locale with special casing rules, such as Turkish. Names containing "I", and the upper-case enum constants, stop matching what players type. Prefix matching should ignore case the same way on every server, whatever its default locale.

Every suggestion helper lowercases both the typed partial and each candidate with the no-argument toLowerCase(), then tests startsWith. That call uses the JVM's default locale. Under a Turkish default locale, the capital "I" lowercases to a dotless "ı", but a typed "i" stays "i". The two sides then no longer agree.

Take a player named "Ivy" and a typed partial "i" on such a server. Today "Ivy" becomes "ıvy", which does not start with "i", so suggestPlayersOnline returns nothing. Enum suggestions suffer most, because suggestEnumValues passes declared constant names to suggestFromList, and those are usually upper case. A constant ITEM becomes "ıtem", so typing "it" suggests nothing. With Locale.ROOT on both sides, "Ivy" becomes "ivy" and ITEM becomes "item", so both match as a player would expect.

The fix is to pass Locale.ROOT to every toLowerCase in the four filtering helpers: suggestPlayersOnline, suggestPlayersOfflineAndOnline, suggestFromList and suggestFactionNames. That needs an import of java.util.Locale. I prefer this to rewriting the test with regionMatches(true, ...), which would also be locale-independent. Keeping the lowercase-both-sides shape leaves each helper reading the same as before and matches the existing comment about case-insensitive matching. I only reword that comment to say why the root locale is used.

Nothing else changes. Empty-list returns for out-of-range indexes stay as they are, and so does suggestFromList's full copy. The natural-order sort still runs on the original names, so the order of results is unchanged. Only the match decision changes, and only on servers whose default locale lowercases differently from the root locale; on an English-default server every result is identical. Some characters change length when lowercased, but both sides go through the same conversion, so prefix tests stay consistent. A test should set the default locale to tr-TR and check that suggestFromList with partial "it" over ["ITEM"] returns ["ITEM"], and that a player named "Ivy" is suggested for "i". It should then restore the default locale afterwards.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandBase;
@@ -138,13 +139,14 @@
         if (argIndex >= args.length)
             return Collections.emptyList();
 
-        // Lowercased on both sides so matching ignores case, e.g. partial "ab" matches "Abby" and
+        // Lowercased on both sides with Locale.ROOT so matching ignores case the same way under any
+        // server default locale, e.g. partial "ab" matches "Abby" and
         // "abe" but not "Bob"; matches are then sorted in natural String order, which puts
         // uppercase before lowercase.
-        String partial = args[argIndex].toLowerCase();
+        String partial = args[argIndex].toLowerCase(Locale.ROOT);
 
         return Arrays.stream(server.func_71213_z())
-                .filter(name -> name.toLowerCase().startsWith(partial))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -157,13 +159,13 @@
         if (argIndex >= args.length)
             return Collections.emptyList();
 
-        String partial = args[argIndex].toLowerCase();
+        String partial = args[argIndex].toLowerCase(Locale.ROOT);
 
         // Same matching as suggestPlayersOnline, but over every player name PlayerUtils knows,
         // online or not.
         return Arrays
                 .stream(PlayerUtils.getAllKnownPlayerNames().toArray(new String[0]))
-                .filter(name -> name.toLowerCase().startsWith(partial))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -178,10 +180,10 @@
         if (argIndex >= args.length)
             return new ArrayList<>(options);
 
-        String partial = args[argIndex].toLowerCase();
+        String partial = args[argIndex].toLowerCase(Locale.ROOT);
 
         return options.stream()
-                .filter(option -> option.toLowerCase().startsWith(partial))
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(partial))
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -204,10 +206,10 @@
         if (argIndex >= args.length)
             return Collections.emptyList();
 
-        String partial = args[argIndex].toLowerCase();
+        String partial = args[argIndex].toLowerCase(Locale.ROOT);
 
         return getAllFactionNames().stream()
-                .filter(name -> name.toLowerCase().startsWith(partial))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                 .sorted()
                 .collect(Collectors.toList());
     }
